The overflow handling in the column width allocator is written out three times. The auto, points and percent shrink steps repeat the same two-pass routine. Each sums the width above `extra`, then walks back from the last column taking a proportional share of the negative remainder. The only difference is which columns take part. Any fix or tuning of the shrink arithmetic has to be made three times and kept in step by hand. I want a single shrink routine used by all three steps, with identical widths and the same auto, points, percent order.

When `allocate` finishes its distribution steps with a negative `remainingWidth`, it runs three private methods in turn, each guarded by `remainingWidth < 0`. These are `shrinkGrowPreferred`, `shrinkWeighted` and `shrinkPercent`. Each makes two passes over the line.

The first pass goes from the last column down to column 0. It adds up `column.minimum - column.extra` for the columns of one kind. The second pass walks backwards again while that total stays positive. Each matching column gets a `needTake` equal to `remainingWidth` times its own shrinkable width, divided by the shrinkable width still outstanding. That amount is added to `column.minimum` and subtracted from `remainingWidth`. The column's share is then dropped from the outstanding total, and the method returns as soon as `remainingWidth` is no longer negative.

The three bodies differ in three things. The first is the predicate, which is `isAuto`, `isPoints` or `isPercent` on `rightEdge`. The second is variable names: the auto version calls the running total `canQueue` and the per-column value `canShrink`, while the other two call the total `canShrink` and the per-column value `amount`. The third is comments. Even the placement of `col--` after the `if` and the early `return` are the same in all three.

That is the whole weakness. The arithmetic that decides how overflow is taken back lives in three copies. The comment in `shrinkWeighted` already says it "mirrors" `shrinkGrowPreferred`, which is the sort of note that goes stale the first time one copy is touched and the others are not. A change to rounding, or a guard against driving a minimum below zero, would have to be applied three times. A reader comparing them has to diff the bodies by eye to be sure they really agree.

I plan to keep one routine and parameterise it by the kind of column it shrinks. The routine is the current `shrinkGrowPreferred` body, renamed to `shrinkColumns` because it is no longer specific to auto columns. I keep its names (`canQueue`, `canShrink`, `needTake`) and its comments, since it carries the worked example.

The two `rightEdge.isAuto()` tests inside it become calls to a small static helper, `isShrinkKind`. The helper maps a kind code to the matching `rightEdge` predicate. `shrinkWeighted` and `shrinkPercent` disappear entirely. The three calls at the end of `allocate` become `shrinkColumns(line, SHRINK_AUTO)`, `shrinkColumns(line, SHRINK_POINTS)` and `shrinkColumns(line, SHRINK_PERCENT)`. They stay in the same order and keep their individual `remainingWidth < 0` guards.

For the kind codes I use three private static final ints declared next to the other fields, with the values 0, 1 and 2. I deliberately do not reuse the type codes 1, 2 and 3 that `initialize` switches on. Those codes come from `rightEdge.getType()`, and nothing in this class ties them to `isAuto`, `isPoints` and `isPercent`. Mapping one onto the other would be an inference about another class. The helper keeps calling exactly the predicates the old methods called, so which columns take part in each step is unchanged by construction.

I considered passing a predicate object or a small interface with three anonymous implementations. That is heavier than the problem, and it would be the first use of that style in a class written entirely with plain loops and int arithmetic. I also considered an enum, but a private switch over three constants is enough. It keeps the change within the idioms already used in `initialize`.

The distribution side (`distributeGrow`, `distributePercent`, `distributeWeighted`) also has similar-looking loops. However, they divide by different weights (`stretch` against `growWeight` or `shrinkWeight`, raw percent against `percentTotal`), have different stop conditions, and `distributeGrow` applies a `Math.max` floor. Folding them together would need more than a predicate, so it is a separate piece of work that I leave alone.

Behaviour must come out identical, so I check the arithmetic on an example. Suppose the distribution steps leave `remainingWidth` at -60. The last auto column has 80 of width above `extra`, an earlier auto column has 40, and no other auto column has any. Today `shrinkGrowPreferred` first sums `canQueue` = 120. The last column gets -60*80/120 = -40, leaving -20 with `canQueue` at 40. The earlier column gets -20*40/40 = -20, `remainingWidth` reaches 0 and the method returns, so the points and percent steps never run. Under the new lines, `shrinkColumns(line, SHRINK_AUTO)` selects the same two columns through `isShrinkKind`, computes the same two `needTake` values in the same order and returns at the same point. The guards then skip the other two calls exactly as before.

A second example covers a line with no auto columns but two points columns, holding 30 and 10 above `extra`, with `remainingWidth` at -20. Today `shrinkGrowPreferred` finds `canQueue` = 0 and its while loop never starts, so `remainingWidth` is still -20. `shrinkWeighted` then sums 40 and gives the last points column -20*10/40 = -5 (integer division of -200 by 40). It gives the earlier one -15*30/30 = -15 and stops at 0. The new `shrinkColumns(line, SHRINK_AUTO)` also finds nothing. `shrinkColumns(line, SHRINK_POINTS)` produces -5 then -15, because its formula `(remainingWidth * canShrink) / canQueue` is the same product and quotient as the old `(remainingWidth * amount) / canShrink` with the names swapped. Java's truncation toward zero therefore rounds the same way.

There are a few edge cases. When the outstanding total for a kind is zero or negative, the while condition stops the loop before any division, exactly as in all three old bodies, so there is no new divide-by-zero path. The default branch of the helper returns false, so an unexpected kind code shrinks nothing rather than throwing. Only the three constants are ever passed, though. The existing comment about `column.minimum` possibly going below zero still applies, now to every kind, which was already true of the two copies that lacked it.

Some comments need care. I reword the worked example from "the last auto column" to "the last matching column" and add a short javadoc to the merged routine. The "Mirrors shrinkGrowPreferred" comment goes away with `shrinkWeighted`, which is right because the method it pointed at no longer has that name. The comment in `allocate` still says each shrink step runs only if the previous one left overflow, so auto columns give up width before points and percent columns. The file header's description of the negative leftover being taken back from auto, points and percent columns in that order also remains true as written.

Nothing outside the class changes. `allocate` keeps its signature and results, and the removed and renamed methods were private. The table layout code constructs the allocator and calls `allocate(cl, cl.dirty, width)`, which compiles and behaves as before.

A test should pin down the two examples above. It should also check a mixed line where auto columns cannot absorb everything and points and percent columns follow, asserting every column's `minimum` and that the final `remainingWidth` matches what the three separate methods produced.

@@ -22,6 +22,10 @@
   private int growWeight;
   private int shrinkWeight;
   private int percentTotal;
+
+  private static final int SHRINK_AUTO = 0;
+  private static final int SHRINK_POINTS = 1;
+  private static final int SHRINK_PERCENT = 2;
 
   /**
    * Raises a points column's minimum to its fixed measure and charges the increase to
@@ -179,14 +183,34 @@
   }
 
 
-  private void shrinkGrowPreferred(LineLayout result) {
+  /**
+   * Tells whether a column takes part in the shrink step of the given kind.
+   */
+  private static boolean isShrinkKind(ColumnInfo column, int kind) {
+    switch (kind) {
+      case SHRINK_AUTO:
+        return column.rightEdge.isAuto();
+      case SHRINK_POINTS:
+        return column.rightEdge.isPoints();
+      case SHRINK_PERCENT:
+        return column.rightEdge.isPercent();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Takes the negative remainingWidth back from the columns of the given kind, starting from the
+   * last one; each gives up a share in proportion to its width above extra.
+   */
+  private void shrinkColumns(LineLayout result, int kind) {
     int col = result.getColumnCount() - 1;
     int canQueue = 0;
 
     for (; col >= 0; col--) {
       ColumnInfo column = result.getColumn(col);
 
-      if (column.rightEdge.isAuto())
+      if (isShrinkKind(column, kind))
         canQueue += column.minimum - column.extra;
     }
 
@@ -198,14 +222,14 @@
     while ((col >= 0) && (canQueue > 0)) {
       ColumnInfo column = result.getColumn(col);
 
-      if (column.rightEdge.isAuto()) {
+      if (isShrinkKind(column, kind)) {
         int canShrink = column.minimum - column.extra;
 
         //share of the overflow proportional to
         //this column's shrinkable width
         int needTake = (remainingWidth * canShrink) / canQueue;
 
-        // Example: overflow -60, with 80 shrinkable in the last auto column and 40 in an earlier
+        // Example: overflow -60, with 80 shrinkable in the last matching column and 40 in an earlier
         // one. The last gives -60*80/120 = -40, the earlier one -20*40/40 = -20, and
         // remainingWidth reaches 0.
         column.minimum += needTake;
@@ -221,71 +245,6 @@
 
     }
   }
-
-  private void shrinkWeighted(LineLayout result) {
-    int col = result.getColumnCount() - 1;
-    int canShrink = 0;
-
-    for (; col >= 0; col--) {
-      ColumnInfo column = result.getColumn(col);
-
-      if (column.rightEdge.isPoints()) {
-        canShrink += column.minimum - column.extra;
-      }
-    }
-
-    col = result.getColumnCount() - 1;
-
-    while ((col >= 0) && (canShrink > 0)) {
-      ColumnInfo column = result.getColumn(col);
-
-      if (column.rightEdge.isPoints()) {
-        int amount = column.minimum - column.extra;
-        // Mirrors shrinkGrowPreferred over points columns, starting from the last one; each takes
-        // a share of the negative remainder in proportion to its width above extra.
-        int needTake = (remainingWidth * amount) / canShrink;
-
-        column.minimum += needTake;
-        remainingWidth -= needTake;
-        canShrink -= amount;
-
-        if (remainingWidth >= 0) return;
-      }
-      col--;
-    }
-  }
-
-  private void shrinkPercent(LineLayout result) {
-    int col = result.getColumnCount() - 1;
-    int canShrink = 0;
-
-    for (; col >= 0; col--) {
-      ColumnInfo column = result.getColumn(col);
-
-      if (column.rightEdge.isPercent()) {
-        canShrink += column.minimum - column.extra;
-      }
-    }
-
-    col = result.getColumnCount() - 1;
-
-    while ((col >= 0) && (canShrink > 0)) {
-      ColumnInfo column = result.getColumn(col);
-
-      if (column.rightEdge.isPercent()) {
-        int amount = column.minimum - column.extra;
-        int needTake = (remainingWidth * amount) / canShrink;
-
-        column.minimum += needTake;
-        remainingWidth -= needTake;
-        canShrink -= amount;
-
-        if (remainingWidth >= 0) return;
-      }
-      col--;
-    }
-  }
-
 
   void allocate(LineLayout line, boolean allowPercent, int totalWidth) {
     // initialize must run first, because every later step reads the tallies and the remainingWidth
@@ -310,8 +269,8 @@
 
     // Each shrink step runs only if the previous one left overflow, so auto columns give up width
     // before points and percent columns do.
-    if (remainingWidth < 0) shrinkGrowPreferred(line);
-    if (remainingWidth < 0) shrinkWeighted(line);
-    if (remainingWidth < 0) shrinkPercent(line);
+    if (remainingWidth < 0) shrinkColumns(line, SHRINK_AUTO);
+    if (remainingWidth < 0) shrinkColumns(line, SHRINK_POINTS);
+    if (remainingWidth < 0) shrinkColumns(line, SHRINK_PERCENT);
   }
 }
